The tag picker can show the same tag twice. Typing a name that is already in the selected panel, or that appears in the hot list, adds a second box and sends another create request. The copies then drift apart: unchecking the hot tag clears only one of them. Duplicate ids in the seed list, the hot list or a create reply also produce extra boxes.

Each tag should appear at most once per panel. A typed name that matches a shown tag, ignoring surrounding spaces, should reuse that tag's box instead of creating a new one.

Today a name is committed when the input loses focus. The raw text of the field goes straight to Tag.ofName and addMyTag, which put a new checked box at the front of mMyTags, and then to createTag, which sends getTagDetail. Nothing looks at what the two panels already hold. Typing "travel" while a "travel" box is selected, or while "travel" is in the hot list, gives a second "travel" box and a second server request.

When that request succeeds, the reply is registered with hotTagBoxes.put(data.getId(), checkBox). That call overwrites whatever box was already stored under the id. After that, the map and the mirroring listeners only know the new box. The older box stays in mMyTags with no entry in the map. Unchecking the hot twin clears the new box and leaves the old one checked. getHotTagBoxes also hands the activity a map that no longer covers everything on screen.

The same thing happens with other inputs. setupTags calls addMyTag for every entry of the seed JSON and puts each under its id. If the list repeats an id, two boxes appear and only the second is registered. loadHotTags does the same with myTagBoxes for a hot list that repeats an id, so a box in mHotTags can end up outside the map that mirroring depends on.

There is also a timing gap. A typed name's box has no id until the create reply arrives. If the user checks the matching hot box during that time, HotTagOnCheckedChangedListener finds nothing under the hot id in hotTagBoxes, calls addMyTag and registers the new box. The reply then carries that same id, and the put replaces the box the hot listener just registered with the pending one. Again two boxes show the same tag.

I want one rule: a tag has at most one box per panel. The fix goes where tags enter the panels.

For typed names, I plan a small step that tries the panels in order. First it looks in mMyTags for a box whose Tag has the same name. If found, it checks that box. Otherwise it looks in mHotTags for a match. If found, it checks that hot box and lets HotTagOnCheckedChangedListener do what it already does: check the registered box or create and register one. Only a name unknown to both panels gets a new box and a create request. Going through the hot box rather than calling addMyTag directly keeps the map bookkeeping in one place.

The lookup walks the children of the panel and reads each CheckBox's view tag, which addMyTag and addHotTag both set to the Tag. Children that are not boxes are skipped, such as the EditText at the end of mMyTags.

I could match on ids alone, but a typed name has no id until the server answers, so only the name is available when focus is lost. The match ignores surrounding whitespace. It is otherwise exact: I do not know whether the server treats "Travel" and "travel" as one tag, and I don't want to guess. The create reply covers the cases a name comparison misses, because that is where the server's own identity shows up.

In createTag's success path, if hotTagBoxes already holds a different box under the returned id, the pending box is removed from mMyTags and the existing box is checked. That same check closes the timing gap above. The one case it skips is selectedBox being the pending box itself. That cannot happen today, because the pending box is only put in the map by this path, but the check costs nothing.

In the merge path the "tag created" toast is not shown. Nothing new appears on screen, and that is the one user-visible difference besides the missing duplicate. If the existing box is already checked, setChecked does nothing and the listeners stay quiet. If it was unchecked, its MyTagOnCheckedChangedListener carries the change to the hot twin as before.

The typed name is trimmed before the emptiness test and before it is sent. So a name made only of spaces is dropped, and " travel" is created as "travel". I think that is what a user means. It also keeps the name comparison and the created tag consistent.

The seed loop and the hot loop skip an entry whose id is already registered. The first box wins. This keeps each map entry pointing at the box that is really on screen, and later copies are simply ignored. In the seed loop the guard also checks getId() for null, so it never unboxes a null id. The put that follows is unchanged for entries that pass.

A matching name that is still pending is also handled. If the user types "x" twice before the first reply, the second pass finds the first, id-less box by name and checks it, and no second request goes out. If the user has cleared it, checking it runs MyTagOnCheckedChangedListener, which does nothing for a null id.

If the first create then fails, onFailure removes that box as it does today. That is fine: the user asked for one tag and got one outcome.

After committing, the focus listener still removes the last child and appends a fresh input. Any box added along the way, whether directly or through the hot listener, goes in at index 0 through addMyTag, so the last child is still the spent input. I reword that comment so it no longer claims the box always comes from the direct addMyTag call.

Two examples. First, say the hot list holds {id 7, "travel"}, the user has checked it, so mMyTags has box A under 7, and then types " travel". Today a second box " travel" appears and a request goes out. If the reply has id 7, the map moves to the new box, and unchecking the hot box leaves A checked. With the change, A is found by name and stays checked, mMyTags still holds one box plus the input, and no request is sent.

Second, a seed of two entries both with id 3 gives two boxes today with only the second registered. With the change it gives one box, registered under 3.

A test should pin down a few things. Typing the name of a hot tag leaves exactly one matching box in mMyTags and sends no create request. Typing an already selected name keeps the child count of mMyTags. A create reply whose id is already registered removes the pending box and checks the existing one. A seed with a repeated id yields one box. The existing expectations elsewhere should hold unchanged, such as three children in mMyTags for two seeded tags plus the input.

@@ -6,6 +6,8 @@
  * counterpart in the other map and copies its checked state. setupTags runs once the activity
  * exists, seeds the selected panel from the JSON given to newInstance, and starts the hot tag and
  * proverb requests; the like request runs on each click of mLiked.
+ * Every tag has at most one box per panel: a typed name that matches a shown box reuses that box,
+ * and an id repeated by the seed list, the hot list or a create reply never makes a second box.
  */
 package com.meldavex.stars.fragment;
 
@@ -143,11 +145,16 @@
         if (!PatternValidator.isEmpty(selectedTags)) {
             Type tagsType = new TypeToken<List<Tag>>() {
             }.getType();
-            // Each selected tag gets a checked box in mMyTags, registered under its id, so a hot
-            // box with the same id is checked when addHotTag creates it.
+            // Each distinct selected tag gets a checked box in mMyTags, registered under its id,
+            // so a hot box with the same id is checked when addHotTag creates it.
             List<Tag> tags = JsonUtils.fromJson(selectedTags, tagsType);
 
             for (Tag tag : tags) {
+                // An id listed twice keeps its first box; a second box would sit in mMyTags
+                // while the map only pointed at one of them.
+                if (tag.getId() != null && hotTagBoxes.get(tag.getId()) != null) {
+                    continue;
+                }
                 CheckBox checkBox = addMyTag(tag);
                 hotTagBoxes.put(tag.getId(), checkBox);
             }
@@ -193,9 +200,13 @@
                 new TaskExecutor.TaskCallback<List<Tag>>() {
                     @Override
                     public void onSuccess(List<Tag> data, Bundle bundle, Object extra) {
-                        // Each hot tag gets a box in mHotTags, registered in myTagBoxes so a
-                        // change on a box in mMyTags with the same id reaches it.
+                        // Each distinct hot tag gets a box in mHotTags, registered in myTagBoxes
+                        // so a change on a box in mMyTags with the same id reaches it.
                         for (Tag tag : data) {
+                            // A repeated id keeps its first box, the one the map points at.
+                            if (myTagBoxes.get(tag.getId()) != null) {
+                                continue;
+                            }
                             CheckBox checkBox = addHotTag(tag);
                             myTagBoxes.put(tag.getId(), checkBox);
                         }
@@ -216,11 +227,24 @@
     private void createTag(String tagName, final CheckBox checkBox) {
         // On success the server Tag is attached to the box and registered under its id, and a hot
         // box with that id is checked. The box gets a listener built with the server Tag, so it
-        // mirrors under the new id. On failure the box is removed.
+        // mirrors under the new id. When another box in mMyTags is already registered under that
+        // id, the new box is dropped and the registered one is checked instead, without the
+        // created toast. On failure the box is removed.
         TaskController.getInstance().getTagDetail(tagName, 1,
                 new TaskExecutor.TaskCallback<Tag>() {
                     @Override
                     public void onSuccess(Tag data, Bundle bundle, Object extra) {
+                        CheckBox selectedBox = hotTagBoxes.get(data.getId());
+                        if (selectedBox != null && selectedBox != checkBox) {
+                            // The server answered with a tag that already has a box, for example
+                            // a name it treats as equal to a shown one, or a hot box checked while
+                            // this request was pending. Keeping the pending box would show the
+                            // tag twice and leave one copy outside the map.
+                            mMyTags.removeView(checkBox);
+                            selectedBox.setChecked(true);
+                            return;
+                        }
+
                         showToast(Res.getString(R.string.toast_tag_created, data.name));
 
                         checkBox.setTag(data);
@@ -307,28 +331,75 @@
 
                 EditText editText = (EditText) v;
 
-                // Losing focus commits the input: a non-empty name becomes a checked box at the
-                // front of mMyTags plus a create request, and then the input is replaced.
+                // Losing focus commits the input: a name that is not empty once trimmed selects
+                // the matching shown tag, or else becomes a checked box at the front of mMyTags
+                // plus a create request, and then the input is replaced.
                 if (!hasFocus) {
-                    String createdTagName = editText.getText().toString();
+                    String createdTagName = editText.getText().toString().trim();
                     Logger.error("create tag: " + createdTagName);
 
                     if (!PatternValidator.isEmpty(createdTagName)) {
-
-                        Tag tag = Tag.ofName(createdTagName);
-
-                        CheckBox checkBox = addMyTag(tag);
-
-                        createTag(createdTagName, checkBox);
-                    }
-
-                    // Removes the last child, which is this input because addMyTag put the new box
-                    // at index 0, then appends a fresh empty input.
+                        commitTagName(createdTagName);
+                    }
+
+                    // Removes the last child, which is this input because any box added on the way
+                    // went in at index 0 through addMyTag, then appends a fresh empty input.
                     mMyTags.removeViewAt(mMyTags.getChildCount() - 1);
                     addNewTagInput();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a typed name into a selection without duplicating a box. A name already shown in
+     * mMyTags checks that box, even one still waiting for its create reply; a name shown in
+     * mHotTags checks the hot box, whose listener checks or creates the matching box in mMyTags;
+     * only a name unknown to both panels gets a new box and a create request.
+     *
+     * @param tagName trimmed, non-empty name typed by the user
+     */
+    private void commitTagName(String tagName) {
+        CheckBox selectedBox = findBoxByName(mMyTags, tagName);
+        if (selectedBox != null) {
+            selectedBox.setChecked(true);
+            return;
+        }
+
+        CheckBox hotBox = findBoxByName(mHotTags, tagName);
+        if (hotBox != null) {
+            hotBox.setChecked(true);
+            return;
+        }
+
+        Tag tag = Tag.ofName(tagName);
+
+        CheckBox checkBox = addMyTag(tag);
+
+        createTag(tagName, checkBox);
+    }
+
+    /**
+     * Returns the box in the given panel whose Tag has the given name, ignoring surrounding
+     * whitespace on both sides, or null when there is none. Children that are not boxes, such as
+     * the input at the end of mMyTags, are skipped.
+     */
+    private CheckBox findBoxByName(TagView panel, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (!(child instanceof CheckBox)) {
+                continue;
+            }
+            Object childTag = child.getTag();
+            if (childTag instanceof Tag) {
+                String childName = ((Tag) childTag).name;
+                if (childName != null && childName.trim().equals(wanted)) {
+                    return (CheckBox) child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
